The verification dialog offers one button, and the only way to decline is the back action, because taps outside are ignored. Nothing on screen says that declining is possible, so a user who does not want to verify now can feel stuck. Code that shows the dialog should be able to ask for a visible cancel button beside the existing one, with the platform's standard cancel label. Pressing it should close the dialog and tell the listener about the cancellation exactly as back does, once. Without that request, the dialog must look and behave as it does today.

The dialog is built with a title, a message and one positive button, and that button leads to onConfirm. The class comment says that cancelling through back reaches onCancel and that outside taps are ignored. So a way out exists and the listener already has a method for it, but the screen shows only the way forward. With gesture navigation in particular, a user may not guess that back is accepted here.

What is missing is therefore a control, not a new outcome. The listener already separates confirming from cancelling, and a cancel button fits the second of these. I do not want a third callback: every implementer of the interface would have to deal with it, and it would mean the same thing as onCancel.

The button has to be opt-in. I know that the launcher creates this dialog through newInstance() with no arguments, and that the home screen goes through the launcher. If the button appeared for everyone, existing screens would change without anyone choosing it. So newInstance() stays as it is, and a second factory takes a boolean that says whether to show the button. The launcher has to use that factory before any user sees the difference, which is a separate decision for that code.

The choice belongs in the fragment arguments and not in a plain field like the listener. The class comment says the fragment is retained across configuration changes, so a field would survive a rotation, but it would be lost if the system killed the process and rebuilt the fragment through its empty constructor. Arguments are restored in that case. The listener field would probably be null after such a rebuild, and the existing null check in onCancel covers that: the button still closes the dialog and simply has nobody to tell.

The click handler needs some care. An alert button closes the dialog by itself after its handler runs, but that is a dismissal and not a cancellation, so a negative button with an empty handler would close the dialog without ever reaching onCancel. Calling the listener straight from the handler would work, yet it would repeat the null check and bypass the fragment's own onCancel. Calling cancel() on the dialog takes the same route as back, so the listener hears about it through the one place that already reports it. The automatic dismissal that follows finds the dialog already closed and does nothing more.

Two inputs show the difference. With newInstance(), getArguments() is null, the check for the button gives false, and the builder ends up with only the positive button, as now. With newInstance(true), the bundle holds true, the negative button is added, and pressing it calls onCancel once and onConfirm not at all. Today there is no call that gives that second dialog. newInstance(false) also gives the single-button form, so a caller can pass a computed condition without branching between factories.

For the label I use android.R.string.cancel. The platform ships it translated, so no new string resource is needed, and it is a neutral word that suits any reason for showing the dialog. Letting callers pass their own text would be more flexible, but nothing here calls for it yet. The class comment speaks of a single positive button and names back as the route to onCancel, so it has to describe the optional button too, and the comment inside onCancel should name both routes.

A test should show the dialog from newInstance() and check that it has no visible negative button. It should then show the one from newInstance(true), press the negative button, and check that onCancel arrives exactly once, that onConfirm does not arrive, and that the dialog is no longer showing. Pressing the positive button in the two-button form should still report only onConfirm. A last case worth having is the two-button form with no listener set, where pressing cancel should just close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with a single positive button about required verification. Pressing the button
- * calls the listener's onConfirm. Cancelling through back calls onCancel. Outside taps are
- * ignored. setCancelable is never called, so the dialog stays cancelable through back. The
- * fragment is retained across configuration changes.
+ * Shows an alert with a positive button about required verification. Pressing the button calls
+ * the listener's onConfirm. A cancel button is added only when the caller asks for it.
+ * Cancelling through that button or through back calls onCancel. Outside taps are ignored.
+ * setCancelable is never called, so the dialog stays cancelable through back. The fragment is
+ * retained across configuration changes.
  */
 package com.selvevan.grizzly.dialogs;
 
@@ -17,6 +18,8 @@
 
 public class VerificationRequiredDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     private VerificationRequiredListener listener;
 
     private void onConfirm(DialogInterface dialog, int which) {
@@ -30,6 +33,20 @@
     public static VerificationRequiredDialog newInstance() {
         // No arguments bundle is set, so getArguments returns null for this fragment.
         return new VerificationRequiredDialog();
+    }
+
+    /**
+     * Creates the dialog and chooses whether a cancel button is shown next to the positive one.
+     * Pressing the cancel button reports onCancel, just as back does.
+     */
+    public static VerificationRequiredDialog newInstance(boolean showCancelButton) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+
+        final VerificationRequiredDialog dialog = new VerificationRequiredDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(VerificationRequiredListener listener) {
@@ -48,8 +65,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on cancellation, not on the positive button, so a single showing reports either
-        // onConfirm or onCancel.
+        // Runs on cancellation through back or the optional cancel button, not on the positive
+        // button, so a single showing reports either onConfirm or onCancel.
         if (listener != null) {
             listener.onCancel();
         }
@@ -72,7 +89,19 @@
         builder.setPositiveButton(requireActivity().getString(R.string.forced_verification_text), (dialog, which) -> {
             onConfirm(dialog, which);
         });
+        if (showsCancelButton()) {
+            // A button press alone only dismisses. Cancelling takes the same path as back, so
+            // the listener is told through onCancel.
+            builder.setNegativeButton(requireActivity().getString(android.R.string.cancel), (dialog, which) -> {
+                dialog.cancel();
+            });
+        }
         return builder.create();
+    }
+
+    private boolean showsCancelButton() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON);
     }
 
     public interface VerificationRequiredListener {
